A block download always copies its stream as fast as the network delivers it, so a large package can take the whole connection from playback. Let whoever creates an InputStreamLoader cap its average speed through setMaxBytesPerSecond, where zero or less means no limit. Without a cap nothing should change. A capped download must still react quickly to pause and cancel.

After each successful read the loop writes the chunk, adds its size to currentLength, sends a progress message if more than 1000 ms have passed since lastUpdate, and goes straight on. Nothing there slows the copy down, and the class has no setting for it. currentLength is already counted but plays no part in these lines, so the figure a speed limit needs is at hand. The limit belongs here because this is where bytes are taken off the connection: reading more slowly is what eventually makes the sender slow down.

I want the cap to be an average over the existing progress window, not a fixed sleep per chunk. A fixed sleep ignores the time the read itself took, so a slow network would end up well below the cap. Measuring from the very start of the copy has the opposite flaw: a long stall would build up credit, and the copy would then run unrestrained for a while. If currentLength goes back to zero whenever lastUpdate moves, unused time is dropped at the next progress message. The wait has to come before that reset, otherwise the last chunk of each window would go unpaid.

Take a cap of 65536 bytes per second and a full 8192-byte chunk written 5 ms into a window. Today the loop continues at once. With the cap, the chunk is worth 125 ms, so it waits 120 ms first. If the same chunk comes 5000 ms into the window, 125 minus 5000 is negative, so there is no wait; the progress message goes out as it does now and the count starts again. With the default of zero the wait returns immediately and the message condition is evaluated as before.

Two cases need care. At 1024 bytes per second a full chunk is worth 8 seconds, too long to sleep through a pause, so the wait runs in slices of at most 200 ms and checks both request flags between them. The window also relies on the wall clock, which can be set back; elapsed time would then be negative and the wait huge. Since earlier chunks have already waited, I bound each wait by the latest chunk's own share plus one millisecond for rounding. An interrupt during the wait passes to the task's worker thread and ends the copy, with the chunk already written.

BlockDownloadTask2 constructs the loader with three arguments and calls writeBlock on it directly, so a setter leaves that line compiling and uncapped; it has to call the setter before any real download is limited. The field is volatile so that another thread can adjust the cap mid-copy. Tests should pin that a capped copy takes at least roughly its size divided by the cap, that the file content is the same, that zero and negative values add no wait, and that a pause during a long wait ends the copy promptly. At very low caps progress messages also become rarer than one a second, which seems acceptable.

@@ -28,6 +28,8 @@
     private BlockDownloadTask2 task;
     private Context context;
     private ADDownloadManager downloadManager;
+    // Cap on the average copy speed; zero or less means unlimited.
+    private volatile long maxBytesPerSecond = 0;
 
     public InputStreamLoader(
         Context context, ADDownloadManager downloadManager, BlockDownloadTask2 task) {
@@ -37,6 +39,29 @@
         this.blockInfo = task.getBlockInfo();
         connectivity = (ConnectivityManager) this.context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    // Waits until the bytes copied since windowStart fit the speed cap, or until a pause or cancel.
+    private void waitForSpeedLimit(long windowStart, long windowLength, int chunkLength)
+        throws InterruptedException {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - windowStart;
+        // Earlier chunks have already waited, so the last chunk's own share (rounded up) is
+        // enough, even if the clock has been set back.
+        long wait = Math.min(windowLength * 1000 / limit - elapsed,
+            chunkLength * 1000L / limit + 1);
+        while (wait > 0 && !task.isPauseRequested() && !task.isCancelRequested()) {
+            long slice = Math.min(wait, 200);
+            Thread.sleep(slice);
+            wait -= slice;
+        }
     }
 
     private void checkNetworkAndStorage() throws ADDownloadException.NoConnection,
@@ -104,12 +129,20 @@
                 if (length > 0) {
                     fileOutputStream.write(buffer, 0, length);
                     currentLength += length;
+                    try {
+                        waitForSpeedLimit(lastUpdate, currentLength, length);
+                    } catch (InterruptedException iex) {
+                        task.workerThread.interrupt();
+                        return;
+                    }
                     long now = System.currentTimeMillis();
                     if (now - lastUpdate > 1000) {
                         // A block that finishes in under a second sends no progress message from
                         // this loop.
                         IntentResolver.sendMessage(this.downloadManager, -2, 0, blockInfo.url);
                         lastUpdate = now;
+                        // currentLength counts from lastUpdate, so a stall earns no later burst.
+                        currentLength = 0;
                     }
                 } else {
                     // read returns -1 at end of stream, which ends the copy normally.
